Setting the device clock during a sync can hang for good. After sending the new time, the sync waits for the device to answer and gives up only when the user presses stop. A device that never answers leaves the sync stuck with no hint of why. Callers should be able to set a time limit for this wait. When the limit runs out, the sync should warn and carry on. The default stays unlimited, as it is today.

In `syncClock` the device gets the new date and time through `device.writeLine`. The code then sleeps 2500 ms and enters a polling loop, `while (!device.hasAvailable())`. Each pass checks `console.isStopped()` and `BuildFlags.abortFlag`, then sleeps 100 ms. Only those two conditions end the wait. If the device got the command but never sends anything back, the loop spins forever. The only way out is the user pressing stop. Nothing is logged to explain the stall, and the later download in `syncDevice` never starts.

I want a configurable limit on this one wait, not a general change to device I/O. It lives in a private static field, `clockReplyTimeout`, in milliseconds, with a static setter and getter beside it. The class already keeps per-sync state in statics such as `currentChannel`, so callers can set this once before a sync. Zero or less means no limit. That keeps today's behaviour for every caller that never touches the setting. I considered reusing the existing 2500 ms sleep as the limit. It would change what current users get, and it is a settle delay, not a reply deadline, so I keep the two apart.

Inside `syncClock` I compute a deadline just before the loop. With a limit set it is `System.currentTimeMillis()` plus the limit, otherwise `Long.MAX_VALUE`. That way the loop needs no special case for "unlimited". The deadline check comes after the `abort` and `cancelled` checks. An abort still clears `checkDevice`, and a cancel still wins over a timeout, so the later expression `checkDevice ? device.hasAvailable() : cancelled` sees the same flags as before in those cases. On timeout the loop breaks with `checkDevice` still true. `busy` then comes from `device.hasAvailable()`, which is false if the device still has not answered, so the drain loop is skipped. A warning goes through `console.log` at `Level.WARNING` so the user sees why the clock step ended. Then `messages[10]` is logged and the method returns as usual. The limit counts from after the fixed 2500 ms sleep, and the comment above the loop now says it can end on a timeout as well.

Take a silent device with the limit set to 5000. Today the loop never ends until the user stops it. With the change, about fifty 100 ms polls run past the deadline. Then the loop breaks, the warning is logged, the drain loop is skipped and the sync moves on. With the limit left at 0 the deadline is `Long.MAX_VALUE` and is never reached, exactly as now. If the device answers after 300 ms, the loop ends by its own condition in both versions and the drain runs unchanged.

A test should use a fake device whose `hasAvailable` always returns false. It should check that `syncClock` returns within roughly the 2500 ms sleep plus the limit plus one poll interval and logs the warning. It should also check that with the limit at 0, only a stop request ends the wait.

@@ -16,6 +16,18 @@
   private final HashMap<Integer, ReadingRecord> recordsById =
           new HashMap<Integer, ReadingRecord>(256);
   private static ChannelState currentChannel;
+
+  // longest time in milliseconds that a clock update waits for the device
+  // to answer; zero or less waits until it answers or the user cancels
+  private static long clockReplyTimeout = 0;
+
+  public static void setClockReplyTimeout(long millis) {
+    clockReplyTimeout = millis;
+  }
+
+  public static long getClockReplyTimeout() {
+    return clockReplyTimeout;
+  }
 
   private static final String[] messages;
 
@@ -318,9 +330,13 @@
     } catch (InterruptedException ex) {
     }
 
-    // poll the device until it reports or the user cancels
+    // poll the device until it reports, the user cancels or the reply
+    // timeout, if one is set, runs out
+    long deadline = clockReplyTimeout > 0
+            ? System.currentTimeMillis() + clockReplyTimeout : Long.MAX_VALUE;
     boolean cancelled = false;
     boolean checkDevice = true;
+    boolean timedOut = false;
     while (!device.hasAvailable()) {
       cancelled = console.isStopped();
       if (abort) {
@@ -330,11 +346,18 @@
       if (cancelled) {
         break;
       }
+      if (System.currentTimeMillis() >= deadline) {
+        timedOut = true;
+        break;
+      }
       try {
         Thread.sleep(100);
       } catch (InterruptedException ex) {}
     }
 
+    if (timedOut) {
+      console.log("No answer from device after clock update", Level.WARNING);
+    }
     boolean busy = checkDevice ? device.hasAvailable() : cancelled;
     while (busy && !abort && !console.isStopped()) {
       device.readByte();
